The home payload carries two ranking lists: the regular one in `waisort`, and the one refreshed at login inside `loginSort`. `getTopManBeanList` always returns `waisort`. After a login, anything that reads the ranking through that accessor therefore gets the older list and never sees the refreshed one, even though the login block exists to update that ranking.

The ranking accessor should return the login ranking whenever it actually holds entries, and fall back to the regular list otherwise. `getWaisort` should keep returning the raw payload list. The comments should state which list wins.

Today `getTopManBeanList` is a plain alias of `getWaisort`. Both return the `waisort` field, and `setTopManBeanList` writes that same field. The nested `LoginSortBean` has its own `sortBoList` of the same element type. Its description says it updates the home hot-sales ranking at login. Its field comment says plainly that the outer accessors never read or write it. So the bean holds two candidate rankings, and the accessor whose name says "the ranking list" ignores the newer one.

That is the bug. A consumer that asks the bean for its ranking through `getTopManBeanList` gets the list from the ordinary home payload. When the server also sends a login ranking, that consumer shows stale data. The only way to get the fresh list is to dig into `getLoginSort().getSortBoList()` and repeat the choice by hand. The home presenter does exactly that. It checks that `getLoginSort()` is non-null, that `getSortBoList()` is non-null, and that its `size()` is greater than zero before using it. That check is the rule for when the login ranking counts, and it lives outside the bean.

I want the bean to make that choice itself, in the accessor meant for it. `getTopManBeanList` should return `loginSort.getSortBoList()` when `loginSort` is non-null and its list has at least one entry, and `waisort` in every other case. Applying the same test as the presenter matters. A non-null but empty login list must not hide a populated `waisort`, or the home screen would lose its ranking whenever the login block arrives empty.

I considered putting the choice into the setters instead, for example having `setLoginSort` copy the login list into `waisort`. That does not work for this bean. Payloads like this are most likely filled by a JSON mapper writing fields directly, so setters are probably never called on the deserialized object. Any logic in `setLoginSort` would silently not run. The choice has to be made when the getter is read.

I also considered changing `getWaisort` itself. I am leaving it alone. It is named after the payload key, and it is the honest view of what the server sent in that slot. Code that wants the raw list, for instance to compare both rankings, still needs a way to get it. So `getWaisort`/`setWaisort` stay untouched, and only the second accessor pair changes meaning: from "another name for waisort" to "the ranking to show".

That creates an asymmetry I have to document rather than hide. `setTopManBeanList` still writes `waisort`, and I keep it that way. Redirecting the write into `loginSort` would mutate a nested object the caller may share. Clearing the login list would destroy data the presenter reads directly. So after `setTopManBeanList(x)`, `getTopManBeanList()` returns `x` only while no non-empty login ranking is present. The setter's comment currently says the two names "can never hold different lists", which becomes false. I am rewriting it to say the setter has the same effect as `setWaisort` and that a non-empty login ranking still takes precedence on read.

To keep the test in one place, I am adding a small `hasSortBoList` method to `LoginSortBean`. It returns true when `sortBoList` is non-null and not empty. The outer getter uses it, and callers can use it too instead of repeating the three-part check. It computes from the field without changing it, so it does not disturb serialization. A method named `has…` is not picked up as a bean property.

Several comments need mending. The class comment says both accessor pairs share one field. The `waisort` field comment says writing through either pair replaces what both getters return, which stays true for writes but no longer for reads. The getter's comment calls it an alias. The `sortBoList` comment says the outer accessors never read it. Each has to describe the new rule.

Some examples. Take `waisort = [A, B]` and a `loginSort` whose `sortBoList = [C]`. Today `getTopManBeanList()` returns `[A, B]`; afterwards it returns `[C]`, while `getWaisort()` still returns `[A, B]`. With the same `waisort` and a `loginSort` whose `sortBoList` is empty or null, both today and afterwards the result is `[A, B]`. With `loginSort` null, the result is `waisort` as before, including null if `waisort` was never set. Null-checking the result remains the caller's job, as the class comment already says.

A test should pin these cases down. First, login list non-empty: it wins, and the same reference is returned, not a copy. Second, login list empty or null: fall back to `waisort`. Third, `loginSort` absent: fall back to `waisort`. Fourth, `getWaisort` is unaffected in all three. Fifth, `setTopManBeanList` followed by `getTopManBeanList` round-trips only when no non-empty login ranking is present. Sixth, `hasSortBoList` returns false for both a null list and an empty one.

@@ -3,8 +3,10 @@
  * icons, banners, functions, messages, activities and products, plus a heat map, agent info and a
  * login ranking block. No method computes anything, and every getter returns the stored reference
  * unchanged. A section that was never set reads as null, so callers must check before iterating.
- * The ranking list has two accessor pairs that share one field. The nested LoginSortBean groups a
- * second ranking list with one extra object.
+ * The ranking list has two accessor pairs that write one field. getWaisort returns that field as
+ * received, while getTopManBeanList prefers the fresher ranking sent with the login block and only
+ * falls back to that field when the login block carries no entries. The nested LoginSortBean
+ * groups that second ranking list with one extra object.
  */
 package com.fenmero.almightytreasure.model.bean;
 
@@ -16,8 +18,9 @@
     private List<TipsBean> homeHotActivity;
     /**
      * Backing store for two accessor pairs, getWaisort/setWaisort and
-     * getTopManBeanList/setTopManBeanList. Writing through either pair replaces the list that both
-     * getters return.
+     * getTopManBeanList/setTopManBeanList. Writing through either pair replaces this list.
+     * getWaisort always returns it; getTopManBeanList returns it only when loginSort carries no
+     * ranking entries.
      */
     private List<TopManBean> waisort;
     private List<HotActivityBean> activityHot;
@@ -77,15 +80,21 @@
     }
 
     /**
-     * Alias of getWaisort that returns the same list reference, not a copy, so changes made
-     * through one name are seen through the other.
+     * Returns the ranking that should be shown on the home screen. The ranking sent with
+     * loginSort is the fresher one, so it is returned whenever it holds at least one entry;
+     * otherwise this falls back to waisort. Either way the stored reference is returned, not a
+     * copy.
      */
     public List<TopManBean> getTopManBeanList() {
+        if (loginSort != null && loginSort.hasSortBoList()) {
+            return loginSort.getSortBoList();
+        }
         return waisort;
     }
 
     /**
-     * Has the same effect as setWaisort, so the two names can never hold different lists.
+     * Has the same effect as setWaisort. It does not touch the login ranking, so while loginSort
+     * holds a non-empty list, getTopManBeanList keeps returning that list instead.
      */
     public void setTopManBeanList(List<TopManBean> topManBeanList) {
         this.waisort = topManBeanList;
@@ -135,8 +144,9 @@
      */
     public static class LoginSortBean {
         /**
-         * Holds the same element type as the outer waisort list, but it is a separate field that
-         * the outer accessors never read or write.
+         * Holds the same element type as the outer waisort list, but it is a separate field. The
+         * outer getTopManBeanList reads it in preference to waisort whenever it has entries; the
+         * outer setters never write it.
          */
         private List<TopManBean> sortBoList;
         private WaiqinBean sortMsgBo;
@@ -156,6 +166,14 @@
         public void setSortBoList(List<TopManBean> sortBoList) {
             this.sortBoList = sortBoList;
         }
+
+        /**
+         * Tells whether this block carries a ranking with at least one entry, which is when it
+         * takes precedence over the outer waisort list.
+         */
+        public boolean hasSortBoList() {
+            return sortBoList != null && !sortBoList.isEmpty();
+        }
     }
 
 }
